Tapping a category cell whose title is not one of the thirteen known names does nothing: no screen opens and there is no message, so the tap looks broken. The user should get a short notice that this category is not supported yet.

In onItemClick the tapped cell's title is read from its HolderView and run through an if/else-if chain of thirteen names, ending with "天气". Each branch starts MoreListActivity with the title in the "title" extra. The chain has no final else, so any other title falls through to the break and the tap is silently ignored. That can happen when the adapter shows a cell whose name is not in the chain, or when the two lists drift apart. Nothing tells the user why nothing happened.

I want to keep the chain as it is, because each name there matches a branch that MoreListActivity also checks. Collapsing it into one lookup is a larger refactor than this needs. A closing else branch that shows a Toast is the least intrusive way to give feedback. A dialog would be too heavy for a simple tap. Logging would only tell developers, not users. The message follows the app's Chinese category names and includes the tapped title.

Rapid repeated taps on an unsupported cell would queue one Toast after another. So I keep a single Toast in a field. I create it on first use with makeText, and after that I only change its text with setText before calling show. This needs the android.widget.Toast import and the new field next to back_lay. The comment above the cast says a non-matching title "opens nothing", and that has to be corrected to mention the notice. The FINISHFORACTIVITY receiver, the back button and the thirteen existing branches stay as they are.

Take a tap on "新闻": it still starts MoreListActivity with "title" set to "新闻", as it does now. Take a tap on a cell titled, say, "音乐": today nothing happens. With the change, no activity starts and a short Toast reads "暂不支持该分类：音乐". A Robolectric test on the activity can click a cell with an unknown title. It should check that no next activity was started and that the latest toast text equals that message. A second test should click a known title and check that the started intent still carries the "title" extra.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvibex.it.adapter.MoreClassificationAdapter;
 
@@ -25,6 +26,8 @@
 	private MoreClassificationAdapter adapter;
 	private GridView gridView;
 	private RelativeLayout back_lay;
+	// Reused for the "not supported" notice so repeated taps do not queue up several toasts.
+	private Toast unsupportedToast;
 	/**
 	 * Action string for the closing broadcast; it is public and static so other screens can send
 	 * it. The same value is used for the filter in onCreate.
@@ -79,7 +82,7 @@
 		case R.id.gridView:
 			// The cast needs each cell's tag to be the adapter's HolderView. Its title text is
 			// matched against the thirteen names that MoreListActivity also checks, and a title
-			// matching none of them opens nothing.
+			// matching none of them opens nothing but shows a short "not supported" notice.
 			String title = ((MoreClassificationAdapter.HolderView)view.getTag()).tv_title.getText().toString();
 			Intent intent = new Intent();
 			// Every branch builds the same intent; only the title in the extra differs.
@@ -135,6 +138,15 @@
 				intent.setClass(MoreClassificationActicvity.this, MoreListActivity.class);
 				intent.putExtra("title", title);
 				startActivity(intent);
+			}else{
+				// No list exists for this category yet, so tell the user instead of ignoring the tap.
+				String message = "暂不支持该分类：" + title;
+				if (unsupportedToast == null) {
+					unsupportedToast = Toast.makeText(MoreClassificationActicvity.this, message, Toast.LENGTH_SHORT);
+				} else {
+					unsupportedToast.setText(message);
+				}
+				unsupportedToast.show();
 			}
 			break;
 		default:
